A profile can only be shown as first and last name: the full-name helper always drops the patronymic, and nothing else in the model combines the three name parts. Screens that need the formal name, or that prefill the name input so the user can change the patronymic, have to assemble it themselves, each with its own handling of missing and blank parts. The model should offer two more forms. One is the complete name, in the same order a typed name is split back into its fields. The other is a compact form: last name with initials. The existing full name must stay exactly as it is.

Today the only derived name on Profile is getFullName. It replaces a null firstName or lastName with an empty string, joins the two with one space and trims the result. Its comment names only the first and last name, and the header comment of the file says plainly that the patronymic is left out. So a profile with firstName "Anna", lastName "Smirnova" and patronymic "Petrovna" shows as "Anna Smirnova". The patronymic can be read only through getPatronymic, and only by a caller that knows how to fit it in.

That matters because the program treats the patronymic as a real, editable part of the name. The profile controller splits a typed name into words and assigns them in a fixed order: the first word to firstName, the second to lastName, the third to patronymic. It also stores the patronymic in preferences beside the other name fields. A form that prefills its name input from getFullName shows only two words. If the user saves without adding a third, setPatronymic is never called. The PATCH then leaves the null patronymic out, so the server keeps the old value and the user has no way to see it or change it from that field.

I want two more derived names beside getFullName. getFullNameWithPatronymic returns firstName, lastName and patronymic in exactly the order the controller reads them back. For the example above it gives "Anna Smirnova Petrovna", and splitting that on spaces reproduces the three fields. getShortName gives the compact form that fits tight list rows: the last name followed by the initials of the first name and patronymic. For the same profile that is "Smirnova A. P.".

I am leaving getFullName alone on purpose. Its callers and whatever they store or display expect two words, and widening it would change every place it is shown. A boolean parameter on getFullName is the other route the code suggests. But a call like getFullName(true) says nothing at the call site, and a separately named method reads better. The initials form is a different shape altogether, so it needs its own method either way.

Both new methods need the same joining rule, so that rule lives in one private static helper, joinNameParts. It takes the parts in order. It skips nulls, trims each remaining part, skips parts that are empty after trimming, and puts exactly one space between the parts it keeps. getFullName trims only the ends of the whole string, and for it that is enough. The new helper trims each part instead, because a blank patronymic, or a first name that holds only spaces, would otherwise leave a double space in the middle or a stray trailing dot in the short form. A second helper, initialOf, returns the upper-cased first character of the trimmed value followed by a dot. For a null or blank value it returns null, which joinNameParts then skips, so a missing patronymic gives "Smirnova A." rather than "Smirnova A. .".

For the initial I take the first code point rather than the first char and upper-case it with Character.toUpperCase. Cyrillic and Latin names are single chars anyway, but working on code points keeps a name that starts with a surrogate pair intact instead of cutting it in half. This needs nothing beyond java.lang, so the imports stay as they are.

Some edge cases need thought. With all three name parts null, both new methods return an empty string, the same as getFullName. With firstName "Anna" and the other two null, getFullNameWithPatronymic gives "Anna", and getShortName gives "A.", because the last name is absent and only the initial is left. With firstName null, lastName "Smirnova" and patronymic "Petrovna", the full form is "Smirnova Petrovna". Split back by the controller, that would put "Smirnova" into the first name. So the round trip holds only when the earlier parts are present. I state it in the comment as the field order, not as a guarantee. A part that holds inner spaces, such as a double first name, stays unchanged inside the result. That also breaks a word-by-word split, and I leave it that way on purpose, because rewriting someone's name is worse.

The first letter is upper-cased even when the stored name is lower case. So " anna " becomes "A." in the short form and "anna" in the full form, because the full form keeps the letters as typed and only removes the surrounding spaces.

None of this touches serialisation. LoganSquare maps only the fields annotated with JsonField, and the new methods have no backing field, so the JSON read and written for the server stays the same. The PATCH body stays the same too. writeToParcel and the Parcel constructor still handle the same nine values in the same order. The derived names are computed on demand and never stored, so the Parcel layout and saved preferences are unaffected.

Comments have to follow. The file header says getFullName leaves the patronymic out. That remains true, but the header should now say where the complete and compact forms come from, and that they are neither JSON fields nor part of the Parcel. The getFullName comment gets a pointer to the new method, so someone who wants the patronymic finds it there instead of rebuilding it. Each new method gets a short comment with its part order and its behaviour when parts are missing.

Callers need no change. Every existing use reads or sets individual fields, or calls getFullName, and all of those behave exactly as before. Adopting the new forms in the profile form or in list rows is separate work for the UI code. It will probably start with prefilling the name field from getFullNameWithPatronymic.

A unit test should pin down the three-part example in both forms. It should also cover the null patronymic, where the full form equals getFullName's "Anna Smirnova" and the short form is "Smirnova A.", and a blank patronymic of "  ", which must behave like null. All-null parts should give empty strings from both methods. Lower-case input should produce upper-case initials while the full form keeps the case as typed. Finally, splitting getFullNameWithPatronymic on single spaces for a fully filled profile should give first, last and patronymic in that order, matching how the controller assigns the words.

@@ -3,7 +3,9 @@
  * map each property to its server key, and plain getters and setters expose the properties. The
  * Parcelable half lets a Profile travel inside a Bundle or Intent. writeToParcel and the Parcel
  * constructor must handle the same nine values in the same order, because a Parcel stores no field
- * names. getFullName builds a display string from the two name fields and leaves patronymic out.
+ * names. getFullName builds a display string from the two name fields and leaves patronymic out;
+ * getFullNameWithPatronymic adds it after the last name, and getShortName gives the last name with
+ * initials. None of these derived names is a JSON field or part of the Parcel.
  */
 package ru.galtavan.android.data.remote.model;
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * First and last name joined by a space; empty when both are missing.
+     * First and last name joined by a space; empty when both are missing. The patronymic is left
+     * out; getFullNameWithPatronymic includes it.
      */
     public String getFullName() {
         String first = firstName == null ? "" : firstName;
@@ -128,6 +131,24 @@
         // Nulls become empty strings first. So "Anna" with a null last name gives "Anna ", which
         // trims to "Anna"; two nulls give " ", which trims to an empty string.
         return (first + " " + last).trim();
+    }
+
+    /**
+     * First name, last name and patronymic joined by single spaces, in the same order in which a
+     * typed name is split back into these fields. Each part is trimmed, and missing or blank parts
+     * are skipped, so a null patronymic gives the same words as getFullName. Empty when all three
+     * are missing.
+     */
+    public String getFullNameWithPatronymic() {
+        return joinNameParts(firstName, lastName, patronymic);
+    }
+
+    /**
+     * Last name followed by the initials of the first name and patronymic, each initial upper-cased
+     * and followed by a dot. Missing or blank parts are skipped; empty when all three are missing.
+     */
+    public String getShortName() {
+        return joinNameParts(lastName, initialOf(firstName), initialOf(patronymic));
     }
 
     @Override
@@ -180,4 +201,41 @@
             return new Profile[size];
         }
     };
+
+    /**
+     * Trims each part, drops null and blank ones and joins the rest with single spaces.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Upper-cased first character of the trimmed value followed by a dot, or null when the value
+     * is null or blank.
+     */
+    private static String initialOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first)) + ".";
+    }
 }
